The code that unpacks a zip archive is written out separately in each of the three unpacking methods of this class. Preparing the target file, copying the entry's bytes and closing the output are repeated three times, and `unzip` goes through its archive just as `unzipReturnLastName` does. A fix to one copy is easily missed in the others. Please bring this down to one place for writing an entry and one general unpacking loop. Signatures, results, extracted files, overwriting of existing files and exceptions must stay as they are for callers.

I start with what the unpacking code does for an ordinary file entry. In `unzip`, `unzipReturnLastName` and `unzipAndFindFile` the steps are identical: if the target does not exist, create its parent folders and an empty file, then open a `FileOutputStream`, read the zip stream through a 1024-byte buffer until it gives -1, and close the output. Only the variable holding the target differs, being `file` in two of them and `target` in the third. Nothing about these steps depends on which method is running.

The second repetition is larger. `unzip` has a whole loop of its own: get the next entry, cut the trailing slash from a directory name and make the folder, or write the file, and close the stream when there are no more entries. `unzipReturnLastName` has the same directory branch, only with the trimmed name kept in `lastName`, and the same file branch. The difference I can name is that one takes a folder and a file name, while the other takes the full archive path and keeps track of a name.

This matters because the steps have details that are easy to change in one copy and forget in another. The parent folders are created only when the target is absent, an existing file is overwritten, and the end of a read means the end of an entry and not of the archive. The comments explaining this stand in `unzip` alone, so somebody working in either of the other methods has the code without the reasons for it.

I want two steps. The first is a private `writeEntry` that takes the `ZipInputStream` and the target `File` and does everything from the existence check to closing the output. The second is to let `unzip` call `unzipReturnLastName` with `zipPath + "/" + fileName` and ignore what comes back. After that there is one general loop, one searching loop, and one piece of code that puts an entry on disk.

I could stop after the first step and leave `unzip` with its own shorter loop. That removes the copying code but still leaves two loops that treat directories and the end of the archive alike. Since `unzip` needs nothing that the other method does not already do, delegating is the simpler result. The joined path is the same string that `unzip` passes to `FileInputStream` today, so a missing archive still fails on opening the same path.

Folding `unzipAndFindFile` into the same general loop is tempting too, but I leave it out. It chooses its target differently and stops once `found` is true, so a common loop would need a flag or a callback to express that. That would cost more to read than it saves. Sharing `writeEntry` removes the part that is truly equal and leaves the searching logic plain to see.

Another possibility is a general helper that copies any input stream to any output stream. For these three methods it would cover only the middle of the repetition, and the existence check, the parent folders, the opening and the closing would still be written three times. A helper at the level of one zip entry fits what these methods do, and its name says when it may be called: with the stream positioned at an entry.

Resolving the entry name stays with the callers. `writeEntry` receives a finished `File`, because `unzipAndFindFile` may already have picked a target by the time it writes, while `unzipReturnLastName` passes `resolveEntry(outPath, lastName)` directly. As an argument, that call is evaluated before `writeEntry` begins, so if it throws, no file has been created for that entry, which is also the order in the present lines.

Take `unzip("/in", "/out", "x.zip")` on an archive holding the directory `docs/` and then a 2500-byte `docs/a.txt`. Today the first entry is cut to `docs` and the folder is made. The second resolves to `/out/docs/a.txt`, is created, and is filled until the read gives -1, after which the output closes. With the new lines `/in/x.zip` goes to `unzipReturnLastName`, which cuts `docs/` in the same way and hands the second target to `writeEntry`. The file again holds 2500 bytes, and the returned name is dropped.

As a second example, take an archive whose only entry is `a/b/c.txt`, with no entries for the folders, unpacked into an empty `/out`. The target is absent, so today `getParentFile().mkdirs()` creates `/out/a/b` before the file is opened. `writeEntry` makes the same check and the same calls in the same order, so the file lands in the same place. If `c.txt` is already there with longer content, the check is skipped and `FileOutputStream` truncates it, before and after alike.

One small thing goes away: the `flush()` after every chunk. `FileOutputStream` has no buffer of its own and inherits a `flush` that does nothing, so the call has no effect on the file. Without it the loop fits the usual `while ((read = ...) != -1)` form. An empty entry gives -1 on the first read, so an empty file is created and closed, exactly as now.

The zip stream has to stay open inside the helper, because the caller goes on to the next entry or closes it itself. I say so in the comment on `writeEntry`, since closing an input after copying it is a natural reflex. I also keep the plain close at the end and do not add new handling for a failing read or write. Such an exception still travels to the caller as it does now, and changing that would be a separate matter.

For callers nothing moves. The signatures stay, `unzip` still returns nothing, and `writeEntry` is private and throws `IOException`, which the `throws Exception` on `unzip` and its neighbours should already cover. The existing test calls `unzipAndFindFile` with `"job"` and `"dat"` and takes the returned `File`, and that path only swaps its copying lines for the helper. The overview comment at the top gains a sentence on how the unpacking methods now relate, so that the delegation is recorded there.

A test should pin down `unzip`, since its body changes most. One archive with a directory entry, a nested file without a folder entry, an empty file and a file longer than 1024 bytes covers the branches, and the bytes should be compared after unpacking. Running `unzipReturnLastName` on the same archive should give the same tree. A target that already exists with longer content should be replaced completely, and a multi-entry archive shows that the helper leaves the stream usable for the next entry.

@@ -3,7 +3,8 @@
  * extension checks, copy, move and delete of files and folder trees, zip packing and unpacking,
  * Parcel-based copying, a small GeoJSON export and password-based AES file encryption. The delete
  * helpers walk a tree in the order listAllFiles builds. The packing methods hand each folder to
- * the recursive addToZip or addToZipByName. All three unpacking methods send entry names through
+ * the recursive addToZip or addToZipByName. unzip runs on unzipReturnLastName, which shares
+ * writeEntry with unzipAndFindFile. All three unpacking methods send entry names through
  * resolveEntry. encryptFile and decryptFile share createKey, which uses padToBlockSize and the
  * static cipherKey. No other static state is shared, so the methods can be called in any order.
  */
@@ -508,43 +509,7 @@
     public static void unzip(String zipPath, String outPath, String fileName) throws Exception {
         // The archive is zipPath/fileName, while the other unpack methods take the archive's full
         // path.
-        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipPath + "/" + fileName));
-        while (true) {
-            ZipEntry nextEntry = zipInputStream.getNextEntry();
-            if (nextEntry != null) {
-                String name = nextEntry.getName();
-                if (nextEntry.isDirectory()) {
-                    // Directory entries end in '/', which is cut off before the folder is resolved
-                    // and created.
-                    resolveEntry(outPath, name.substring(0, name.length() - 1)).mkdirs();
-                } else {
-                    // Parent folders are created because an archive may list a file before, or
-                    // without, an entry for its folder; an existing file is overwritten.
-                    File file = resolveEntry(outPath, name);
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
-                    }
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        // Reading from the ZipInputStream returns -1 at the end of the current
-                        // entry, not the whole archive, so this loop copies exactly one entry.
-                        int read = zipInputStream.read(buffer);
-                        if (read != -1) {
-                            fileOutputStream.write(buffer, 0, read);
-                            fileOutputStream.flush();
-                        } else {
-                            fileOutputStream.close();
-                            break;
-                        }
-                    }
-                }
-            } else {
-                zipInputStream.close();
-                return;
-            }
-        }
+        unzipReturnLastName(zipPath + "/" + fileName, outPath);
     }
 
     public static String unzipReturnLastName(String zipPath, String outPath) throws Exception {
@@ -561,29 +526,35 @@
                     lastName = lastName.substring(0, lastName.length() - 1);
                     resolveEntry(outPath, lastName).mkdirs();
                 } else {
-                    File file = resolveEntry(outPath, lastName);
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
-                    }
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int read = zipInputStream.read(buffer);
-                        if (read != -1) {
-                            fileOutputStream.write(buffer, 0, read);
-                            fileOutputStream.flush();
-                        } else {
-                            fileOutputStream.close();
-                            break;
-                        }
-                    }
+                    writeEntry(zipInputStream, resolveEntry(outPath, lastName));
                 }
             } else {
                 zipInputStream.close();
                 return lastName;
             }
         }
+    }
+
+    /**
+     * Writes the entry that zipInputStream is positioned at to target, overwriting an existing
+     * file. The zip stream is left open so the caller can go on to the next entry.
+     */
+    private static void writeEntry(ZipInputStream zipInputStream, File target) throws IOException {
+        // Parent folders are created because an archive may list a file before, or without, an
+        // entry for its folder.
+        if (!target.exists()) {
+            target.getParentFile().mkdirs();
+            target.createNewFile();
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        byte[] buffer = new byte[1024];
+        int read;
+        // Reading from the ZipInputStream returns -1 at the end of the current entry, not the
+        // whole archive, so this loop copies exactly one entry.
+        while ((read = zipInputStream.read(buffer)) != -1) {
+            fileOutputStream.write(buffer, 0, read);
+        }
+        fileOutputStream.close();
     }
 
     // Extracts entries until the first one with the given extension, which is saved as newFileName.prefix and returned.
@@ -614,22 +585,7 @@
                 } else {
                     target = resolveEntry(outPath, name);
                 }
-                if (!target.exists()) {
-                    target.getParentFile().mkdirs();
-                    target.createNewFile();
-                }
-                FileOutputStream fileOutputStream = new FileOutputStream(target);
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = zipInputStream.read(buffer);
-                    if (read != -1) {
-                        fileOutputStream.write(buffer, 0, read);
-                        fileOutputStream.flush();
-                    } else {
-                        fileOutputStream.close();
-                        break;
-                    }
-                }
+                writeEntry(zipInputStream, target);
                 // The first match ends the extraction, so entries after it in the archive are not
                 // written.
                 if (found) {
